The channel edit screen can report "saved" for a form that was never saved. A save sends the form as it stands when the background work starts, then always marks the form saved. Edits typed while the save is running do not reach the server, yet the screen says everything is saved. The saved mark also stays on after the user types again. A save should send exactly the form the user pressed save on, and the form should count as saved only while it still matches what was sent.

Today `save()` reads the state, returns if it is loading or already saving, and then calls `update(true, false, null)`. The background work calls `saveChannel.invoke(state.getValue())`, so what gets sent is whatever the state holds when that work starts, not the form at the moment save was pressed. On success it calls `update(false, true, null)` without any condition. The copy mask in `update` clears bits 10, 11 and 15, so saving, saved and error come from the arguments and every other field stays as it is.

Nothing in this class stops `setTitle` or `setDescription` while a save runs. `edit` uses the mask `0xFFFF & ~field`, which keeps the saving and saved bits. A title typed during the save therefore sits in the form. Depending on timing it may or may not reach `saveChannel`, and either way the form is then marked saved. An edit made after a successful save also leaves saved set to true, because bit 11 is kept. The screen probably treats that flag as "done", so it can dismiss or confirm a form whose latest text was never stored.

Example: the title is "A" and the user presses save. Under the present lines the state becomes S1 with saving set to true. The user then types "AB", which gives S2. If the background work has already read S1, the server receives "A", the success path runs `update(false, true, null)`, and the screen shows saved while the form reads "AB". Under the new lines S1 is the form that is sent. When the save succeeds the state is S2, which is not S1, so saving ends and saved stays false. The screen still shows "AB" as unsaved, and pressing save again sends it.

The fix rests on object identity. The save claims the form with a compare-and-set that turns the current value into a copy with saving set to true, and keeps that exact copy as `form`. That copy is what goes to `saveChannel`, so the server gets the form as it was at the press. The lambda needs an effectively final variable, so `form` is a separate local holding the value of `submitted` from the loop. Callers of `saveChannel` still receive a form with saving set to true, just as they do today after `update(true, false, null)`.

When the save finishes, a compare-and-set loop marks the form saved only if the error is null and the current value is still the very object that was submitted. Every `edit` builds a new object, so any edit in between makes the check fail. While a save runs, `setLoading` is not called and no second save can start, so the only other writes are edits. I compare identity instead of title and description fields because identity needs no knowledge of field names and also catches an edit that is later typed back to the same text. In that case the form counts as unsaved even though the text matches, which is the cautious outcome.

I also considered keeping the check-then-`update` in `save()` and just comparing the state against a snapshot read afterwards. That leaves a gap between the read and the write, so the object that gets compared might not be the one the claim produced. Claiming with `compareAndSet` in one step means the object kept for the comparison is exactly the one the state held. It also closes the check-then-act gap for any call that does not come from the main thread.

On the failure path, `finishSave` passes the message and a saved flag of false, because the error makes the saved condition false. Saving ends, the message shows as before with the same "Couldn't save." fallback, and any edits stay in the form. The load failure path still goes through `update(false, false, ...)`, which is unchanged apart from now building its copy through a shared helper. That helper, `withSaveStatus`, holds the one copy call with mask 226303, so the save claim, the save finish and `update` all clear the same bits. The mask comment moves with it.

`edit` also clears the saved mark. Its copy already passes false in the saved position, so the mask only needs `& ~(1 << 11)` so that bit 11 is taken from the argument. Typing after a successful save then shows the form as unsaved again. The title and description masks 4 and 8 are unchanged. The doc comments on `edit`, `save` and the class are updated to describe when a form counts as saved.

Edge cases: a save that fails while the user edits keeps the edits and shows the error. A second press of save during a save still returns at once, since saving is set to true on the claimed form and `edit` keeps bit 10. A save pressed while loading is still refused. `withSaveStatus` assumes that `ContentListState.copy` returns a `ContentListState`, which is probably so, given that it takes and builds one. This still has to be checked when compiling.

A test should pin down three cases. First, a save with no edits ends with saving false, saved true and no error, and `saveChannel` receives the form that was current at the press. Second, a `setTitle` call between the press and the completion of `saveChannel` ends with saved false, saving false and the new title kept. Third, `setTitle` after a successful save turns saved back to false. A failing `saveChannel` should still leave the thrown message as the error and saved false.

@@ -7,7 +7,8 @@
 /**
  * The edit screen of a channel's details: the form (ContentListState) and its save, which hands
  * the edited form to saveChannel off the main thread; a failure shows its message, which the
- * screen can dismiss.
+ * screen can dismiss. A save counts as done only for the form it handed over: editing the form while
+ * the save runs, or afterwards, leaves it unsaved.
  */
 public final class ContentListViewModel extends ViewModelBase {
     public final MutableStateFlow state;
@@ -40,30 +41,44 @@
         edit(null, description, 8);
     }
 
-    /** Replaces the title (mask 4) or the description (mask 8) of the form; it is not saved yet. */
+    /**
+     * Replaces the title (mask 4) or the description (mask 8) of the form; it is not saved yet, so the saved mark
+     * (bit 11) goes as well.
+     */
     private void edit(String title, String description, int field) {
         while (true) {
             Object value = state.getValue();
             if (state.compareAndSet(value, ContentListState.copy((ContentListState) value, null, null, title, description, null, null, null,
-                    null, null, false, false, false, false, null, null, null, 0xFFFF & ~field))) {
+                    null, null, false, false, false, false, null, null, null, 0xFFFF & ~field & ~(1 << 11)))) {
                 return;
             }
         }
     }
 
-    /** Saves the form; nothing starts while it loads or a save runs. */
+    /**
+     * Saves the form as it stands now; nothing starts while it loads or a save runs. The form counts as saved only if
+     * it was not edited while the save ran, since later edits did not reach saveChannel.
+     */
     public final void save() {
-        ContentListState current = (ContentListState) state.getValue();
-        if (current.loading || current.saving) {
-            return;
+        ContentListState submitted;
+        while (true) {
+            Object value = state.getValue();
+            ContentListState current = (ContentListState) value;
+            if (current.loading || current.saving) {
+                return;
+            }
+            submitted = withSaveStatus(current, true, false, null);
+            if (state.compareAndSet(value, submitted)) {
+                break;
+            }
         }
-        update(true, false, null);
+        ContentListState form = submitted;
         BackgroundWork.run(this, () -> {
             try {
-                saveChannel.invoke(state.getValue());
-                update(false, true, null);
+                saveChannel.invoke(form);
+                finishSave(form, null);
             } catch (RuntimeException e) {
-                update(false, false, BackgroundWork.messageOf(e, "Couldn't save."));
+                finishSave(form, BackgroundWork.messageOf(e, "Couldn't save."));
             }
         });
     }
@@ -79,12 +94,27 @@
         }
     }
 
+    /** Ends the save of submitted: an error shows; success marks the form saved unless it was edited meanwhile. */
+    private void finishSave(ContentListState submitted, String error) {
+        while (true) {
+            Object value = state.getValue();
+            boolean saved = error == null && value == submitted;
+            if (state.compareAndSet(value, withSaveStatus((ContentListState) value, false, saved, error))) {
+                return;
+            }
+        }
+    }
+
+    private static ContentListState withSaveStatus(ContentListState value, boolean saving, boolean saved, String error) {
+        // Bits 10, 11 and 15 clear (mask 226303): saving, saved and error come from the arguments.
+        return ContentListState.copy(value, null, null, null, null, null, null, null, null,
+                null, false, saving, saved, false, null, null, error, 226303);
+    }
+
     private void update(boolean saving, boolean saved, String error) {
         while (true) {
             Object value = state.getValue();
-            // Bits 10, 11 and 15 clear (mask 226303): saving, saved and error come from the arguments.
-            if (state.compareAndSet(value, ContentListState.copy((ContentListState) value, null, null, null, null, null, null, null, null,
-                    null, false, saving, saved, false, null, null, error, 226303))) {
+            if (state.compareAndSet(value, withSaveStatus((ContentListState) value, saving, saved, error))) {
                 return;
             }
         }
